PullToRefreshContainer accepts a shape and an elevation, but an ordinary call with its own values never sees them used: the container replaces both with its defaults. A call where only the shape or the elevation differs from last time is not noticed as a change either. A shape or elevation that the caller supplies should be used as given, and a change in either should bring the container up to date. A null shape, or an elevation of zero or below, should always mean the container's defaults, so PullToRefreshIndicator keeps its present look. Signatures stay as they are.

The container has two parameters that do almost nothing today. When bit 0 of changed is clear, or when l0() is true, the branch after H0() assigns defaultShape to currentShape and indicatorStrokeWidth to elevation without looking at what came in. The passed values survive only when bit 0 is set and l0() is false, which is probably just the restart path. A normal call with a custom shape therefore gets the default corners, and a custom elevation turns into 3.0.

The second half of the problem sits in the dirty bits. When changed leaves the shape group at zero, the code sets 8192 without comparing anything, and it does the same for elevation with 524288. Those are the values the other groups use for "not changed", as the container color group shows with e(containerColor) choosing between 131072 and 65536. So even if the defaults stopped overwriting the arguments, a call that differs only in shape could still be skipped. Both halves have to be fixed together.

The container needs a way to tell "use your default" from a real value, and the indicator already supplies one: it passes null for the shape and 0.0f for the elevation. I take that as the convention. A null shape means defaultShape, and an elevation that is not above 0 means indicatorStrokeWidth. I write the elevation test as a negated greater-than so that NaN also lands on the default. The cost is that nobody can ask for a flat container with 0.0f, but such a call already gets 3.0 on the normal path, so nothing is lost.

The alternative is an extra bit mask saying which arguments were left out. It would be more exact, and it would make an explicit zero possible, but it changes the signature or adds a second entry point, and every caller would have to fill it in. Both defaults here are constants of this class, so reading them from the argument is enough.

I resolve both values at the very top, before any group is computed, instead of inside the branch after H0(). The restart lambda receives the resolved shape and elevation. If the comparison used the raw argument, a restart would compare defaultShape with a remembered null, and the next ordinary call would compare null with defaultShape, each time reporting a change that is not there. With early resolution, null and defaultShape are the same value to K, and 0.0f and 3.0 are the same value to c.

Take a call with changed 0, a custom shape S and elevation 8.0. Under the present lines the shape and elevation groups become 8192 and 524288, the default branch runs, and ContainerLayoutLambda is built with defaultShape and 3.0; the background gets defaultShape too. Under the new lines the groups come from K(S) and c(8.0f), neither value is replaced, and the lambda receives S and 8.0 while the background is clipped to S. The same call with null and 0.0f gives defaultShape and 3.0 both before and after.

Now take a later call where only the shape moves from S to T, its group is zero in changed, and every other group reports unchanged. Today dirty masked by 0x2492493 equals 38347922, so p receives false as its second argument and the body may be skipped. With the comparison in place the shape group is 16384 instead of 8192, the masked value is 38339730, and p receives true. For elevation alone the group is 1048576 instead of 524288, and the masked value is 37823634, which also differs.

Once the values are settled early, the branch after H0() has nothing left to assign. I keep its condition and the C() call, since they belong with the H0() and Y() pair, and compute maskedDirty once, as both arms use the same mask. The two local shape variables go away as well, and the layout lambda block becomes a plain "rebuild when invalid or empty". Its own checks through c(elevation) and K(shape) stay, because the mask still clears those two groups.

The path where the body is skipped changes slightly. Today, if b0() returns a scope there, the restart lambda would hold the raw null and 0.0f, and a restart that keeps its arguments would hand a null shape to the background. With the resolved values stored in every case that can no longer happen. The comments on the container and the one above the indicator's call also need to follow, since the defaults no longer depend on bit 0.

A test should pin down four things: a custom shape and elevation reach the layout and background on first composition; null with 0.0f, and a negative elevation, give defaultShape and 3.0; changing only the shape or only the elevation makes the body run again; and repeating a call with equal values, or switching between null and defaultShape, leaves the skip check equal to 38347922 when nothing else changes. A restart after a custom shape should keep that shape even when l0() is true, where the present code would fall back to the default.

@@ -55,8 +55,8 @@
             }
             composerImpl.Y();
             // Only the state, refreshing and modifier groups are forwarded, while 0xc00000 and
-            // 0x6000000 fill the content and receiver groups. Bit 0 is clear, so the container
-            // replaces the null shape and 0 elevation with its own defaults.
+            // 0x6000000 fill the content and receiver groups. The null shape and 0 elevation ask
+            // the container for its own defaults.
             PullToRefreshContainer(pullToRefreshState, refreshing, modifier, threshold, null, containerColor, 0.0f, ComposableFactory.rememberLambda(298232649, new IndicatorContentLambda(refreshing, color, pullToRefreshState), composerImpl), composerImpl,
                     maskedDirty & 0x380 | (maskedDirty & 0xe | 0xc00000 | maskedDirty & 0x70) | 0x6000000);
         } else {
@@ -71,12 +71,23 @@
     }
 
     /**
-     * A group is computed only when changed leaves it zero. The shape and elevation groups get
-     * their low flag (8192, 524288) without any check, and the receiver group at bits 25-27 comes
-     * from K(this). The skip check compares dirty masked by 0x2492493 with 38347922 (0x2492492).
+     * A null shape stands for defaultShape, and an elevation that is not above 0 stands for
+     * indicatorStrokeWidth (3.0). Any other shape or elevation is used as passed.
+     *
+     * A group is computed only when changed leaves it zero. The shape and elevation groups compare
+     * the resolved values, and the receiver group at bits 25-27 comes from K(this). The skip check
+     * compares dirty masked by 0x2492493 with 38347922 (0x2492492).
      */
     public final void PullToRefreshContainer(PullToRefreshState pullToRefreshState, boolean refreshing, Modifier modifier, float threshold, Shape shape, long containerColor, float elevation, ContentLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(-1341144489);
+        // The defaults are resolved before the groups are computed. The restart lambda holds the
+        // resolved values, so a restart and a call that passes null or 0 compare as equal.
+        if (shape == null) {
+            shape = defaultShape;
+        }
+        if (!(elevation > 0.0f)) {
+            elevation = indicatorStrokeWidth;
+        }
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.K(pullToRefreshState) ? 4 : 2) | changed;
@@ -93,13 +104,13 @@
             dirty |= composerImpl.c(threshold) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= composerImpl.K(shape) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
             dirty |= composerImpl.e(containerColor) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            dirty |= 524288;
+            dirty |= composerImpl.c(elevation) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
             dirty |= composerImpl.x(content) ? 8388608 : 4194304;
@@ -107,23 +118,15 @@
         if ((100663296 & changed) == 0) {
             dirty |= composerImpl.K(this) ? 67108864 : 33554432;
         }
-        Shape resultShape;
         if (composerImpl.p(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.H0();
-            Shape currentShape;
-            int maskedDirty;
-            // Unless the passed arguments are kept, shape becomes defaultShape and elevation
-            // becomes indicatorStrokeWidth (3.0); ~0x38e000 clears the shape group (bits 13-15)
-            // and the elevation group (bits 19-21).
+            // shape and elevation are already resolved, so nothing is assigned here.
             if ((changed & 1) != 0 && !composerImpl.l0()) {
                 composerImpl.C();
-                maskedDirty = dirty & ~0x38e000;
-                currentShape = shape;
-            } else {
-                maskedDirty = dirty & ~0x38e000;
-                currentShape = defaultShape;
-                elevation = indicatorStrokeWidth;
             }
+            // ~0x38e000 clears the shape group (bits 13-15) and the elevation group (bits 19-21);
+            // the layout lambda below checks both values itself.
+            int maskedDirty = dirty & ~0x38e000;
             composerImpl.Y();
             // SizeModifiers.padding is applied to the modifier with 40.0 before the drawing and
             // layout steps are chained on.
@@ -139,19 +142,16 @@
             Modifier drawn = ModifierExtensions.drawWithContent(sized, (Function1) drawLambda);
             // The layout lambda is rebuilt when the refreshing group is 32 or the state group is 4
             // (the values set when b or K returned true above), when the threshold group signals a
-            // change, or when c(elevation) or K(currentShape) is true; otherwise the value from
-            // w() is reused.
+            // change, or when c(elevation) or K(shape) is true; otherwise the value from w() is
+            // reused.
             boolean invalid = (maskedDirty & 0x70) == 32 | (maskedDirty & 0xe) == 4
-                    | ((maskedDirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.c(threshold) || (maskedDirty & 0xc00) == 2048) | composerImpl.c(elevation) | composerImpl.K(currentShape);
+                    | ((maskedDirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.c(threshold) || (maskedDirty & 0xc00) == 2048) | composerImpl.c(elevation) | composerImpl.K(shape);
             Object layoutLambda = composerImpl.w();
-            if (!invalid && layoutLambda != empty) {
-                resultShape = currentShape;
-            } else {
-                ContainerLayoutLambda containerLayout = new ContainerLayoutLambda(pullToRefreshState, refreshing, threshold, elevation, resultShape = currentShape);
-                composerImpl.q(containerLayout);
-                layoutLambda = containerLayout;
+            if (invalid || layoutLambda == empty) {
+                layoutLambda = new ContainerLayoutLambda(pullToRefreshState, refreshing, threshold, elevation, shape);
+                composerImpl.q(layoutLambda);
             }
-            Modifier background = ModifierExtensions.background(LayoutModifiers.layout(drawn, (Function3) layoutLambda), containerColor, resultShape);
+            Modifier background = ModifierExtensions.background(LayoutModifiers.layout(drawn, (Function3) layoutLambda), containerColor, shape);
             // contentFlags moves the content group from bits 22-24 down to bits 10-12, and the
             // shift below places it at bits 4-6 of the content's changed value. Example: from the
             // indicator the group is 0xc00000, which gives contentFlags 0xc30 and contentChanged 6
@@ -183,13 +183,11 @@
             composerImpl.X(true);
         } else {
             composerImpl.C();
-            // When the body is skipped, the restart lambda keeps the shape that was passed in
-            // rather than the default.
-            resultShape = shape;
         }
         androidx.compose.runtime.h scope = composerImpl.b0();
         if (scope != null) {
-            scope.d = new ContainerRestartLambda(this, pullToRefreshState, refreshing, modifier, threshold, resultShape, containerColor, elevation, content, changed);
+            // The restart lambda holds the resolved shape and elevation, even after a skip.
+            scope.d = new ContainerRestartLambda(this, pullToRefreshState, refreshing, modifier, threshold, shape, containerColor, elevation, content, changed);
         }
     }
 }
